The camera permission flow on the scan screen misbehaves at its edges. If the user is sent to the system permission settings and comes back without granting the camera, the screen asks again and sends them straight back to settings, so they can never leave that loop. A permission result that arrives after the user has already closed the screen still adds a scanner or opens settings. A second call, for example after the activity is recreated, stacks another scanner on top of the first. The flow should end with exactly one scanner, or with the screen closed.

Right now `onStart` looks at `permissionSetting`. When it is set, it calls `checkPermission()` and then clears the flag. If the camera is still not granted, `checkPermission()` goes into `requestRxPermissionsEach`. The system will not prompt again for a permission the user refused for good, so the consumer gets a refusal with `shouldShowRequestPermissionRationale` false. That branch calls `PhoneUtils.gotoPermissionSetting()` and sets `permissionSetting` back to true. The next `onStart` does the same thing. The only way out is to grant the permission.

Take one input. The user refused the camera with "don't ask again", lands in settings, changes nothing and presses back. Today `onStart` sees `permissionSetting == true`. The request fails with no rationale, and settings open again. With my change, `onStart` clears the flag and checks `checkPermissionsIsGranted(Manifest.permission.CAMERA)`. It gets false and calls `finish()`, which is what the back button does, so the user ends up where they were before the scan screen. If they did grant the permission in settings, the same check is true and `replaceFragment()` runs, as it does today through `checkPermission()`.

I could have kept calling `checkPermission()` and added a second flag to stop the settings jump. That spreads the state across two fields and still fires a request the system will turn down without asking. Once the user is back from settings, a plain check is all that is needed. That is why `onStart` checks the permission directly and no longer calls `checkPermission()`. I clear `permissionSetting` before that check rather than after, so that neither branch can leave it set. The comment there and the field's doc comment have to say this.

The second gap is timing. `requestRxPermissionsEach` reports its result asynchronously. If the user presses the back button while the system dialog is open, or the activity is finishing for another reason, the consumer still runs. It adds a scanner or opens the settings screen for a screen the user has already left. I return early from `accept` when `isFinishing()` is true. The three branches are unchanged, including the existing choice to add the scanner when the refusal still allows a rationale.

The third gap is in `replaceFragment`. Its comment already says that it uses `add` rather than `replace`, so each call stacks another fragment. `initView` always ends with `checkPermission()`. When the activity is recreated, the fragment manager probably restores the earlier `ScanQRCodeFragment` into `fr_view`, and `initView` then adds a second one on top. I keep `add` and skip the transaction when `findFragmentById(R.id.fr_view)` already returns something. A swap to `replace` would tear down and rebuild a scanner that is already running, which is a poor trade for a camera preview. Each earlier add ends with `executePendingTransactions()`, so a scanner from an earlier call is already attached by the time the check runs. The comment above the block has to describe the check instead of the stacking.

The posted runnable can also run after the activity has started finishing. Today `executePendingTransactions` on a dead activity throws, and the `catch` only prints the stack trace. An `isFinishing()` check at the top of the runnable skips that pointless work before the try block. The arguments passed to the fragment and the container id stay as they are.

Other edge cases: the first run with the permission already granted works as before. `fr_view` is empty, one scanner is added, and `onStart` does nothing because the flag is false. A first-time grant through the dialog also adds one scanner. Under the new guard, a later stray call finds that scanner and does nothing, where today it would add a second. Launching the activity through the route, as other screens do by class name, is not affected, and the way it is built with Robolectric still gives a started activity.

A test should pin down three cases. First, with the camera denied and `permissionSetting` set, `onStart` finishes the activity and does not open settings again. Second, with the camera granted and the flag set, exactly one fragment ends up in `fr_view`. Third, calling the add path twice, or recreating the activity, still leaves a single fragment in that container.

@@ -36,16 +36,22 @@
 
     /**
      * True only between sending the user to the settings screen and the next onStart, which uses
-     * it to check the permission again.
+     * it to check the permission again without issuing another request.
      */
     private boolean permissionSetting;
 
     @Override protected void onStart() {
         super.onStart();
         if (permissionSetting) {
-            checkPermission();
-            // Cleared after the re-check so that ordinary restarts do not ask again.
+            // Cleared before the re-check so that ordinary restarts do not ask again.
             permissionSetting = false;
+            if (checkPermissionsIsGranted(Manifest.permission.CAMERA)) {
+                replaceFragment();
+            } else {
+                // The user came back from the settings screen without granting the camera.
+                // Requesting again would only send them straight back there, so close the screen.
+                finish();
+            }
         }
     }
 
@@ -71,6 +77,11 @@
             requestRxPermissionsEach(R.string.string_camera_content, R.string.string_camera_content, new String[]{Manifest.permission.CAMERA}, new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
+                    // The result can arrive after the user has already left the screen; adding
+                    // the scanner or opening the settings screen then would be unwanted.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (permission.granted) {
                         replaceFragment();
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -100,10 +111,17 @@
         // The transaction is posted to the handler so it runs after the current callback.
         // commitAllowingStateLoss avoids an exception if state was already saved.
         // executePendingTransactions applies the change at once. The code uses add rather than
-        // replace, so each call stacks another fragment.
+        // replace, so it first checks that fr_view holds no scanner yet; otherwise a second
+        // call, for example after the activity is recreated, would stack another one.
         getHandler().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.findFragmentById(R.id.fr_view) != null) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ScanQRCodeFragment scanFragment = new ScanQRCodeFragment();
                 scanFragment.setArguments(getIntent().getExtras());
